The cover-image position check in the short-video detail holder stops too early and misses some movement. It only compares the vertical coordinate, so a cover that slides sideways, for example during a horizontal transition, counts as standing still. Worse, any detected movement sets the check count straight to its cap. The first still reading afterwards then ends polling, so a view that pauses for one interval and then moves again is never tracked. The check should treat movement on either axis as movement. It should also keep polling until the image has stayed still for the full number of checks.

Each run of this runnable asks the cover image for its window position, writing into the two-element `locationInWindow` buffer. It then compares only index 1, the y value, against `location2[1]` on the holder. If y changed, it stores the new y, reposts the holder's location-check runnable after `LOCATION_CHECK_INTERVAL`, and calls `setLocationCheckCount` with `MAX_LOCATION_CHECK_COUNT`. If y did not change, it reposts only while `incrementLocationCheckCount` returns something below `MAX_LOCATION_CHECK_COUNT`.

That gives two weaknesses. First, x is read on every run and then ignored, so horizontal motion is invisible to the check. Second, setting the count to the cap after movement makes the stillness test start from the cap. Whether the increment helper returns the value before or after incrementing, the result right after movement is at least `MAX_LOCATION_CHECK_COUNT`, and the comparison is a strict less-than. So the first still reading after any movement always stops polling. The existing comment even spells this out, but a single quiet interval is not evidence that the image has settled. The count is meant to measure a run of still readings, so movement should restart it from zero.

Take y readings of 100, then 120, then 120, with a stored y of 100 at the start. Today the second run sees 120, stores it, reposts and sets the count to the cap. The third run sees 120 again, and the increment yields at least the cap, so nothing is reposted and polling ends after one still reading. Under the new lines the second run resets the count to zero instead. The third run's increment yields 0 or 1, which is below the cap whenever the cap is above 1, so the check keeps going until the image has been still for a full run of checks. Now take a case where y stays at 200 and x goes from 0 to 50. Today that counts as stillness and burns a check. Under the new lines it counts as movement: both coordinates are stored and the count restarts.

To store x I also write `location2[0]`. The holder's `location2` is probably a two-element array filled the same way as the local buffer, since only index 1 is touched here and the naming matches. Whether other holder code reads index 0 with a different meaning still has to be checked. Keeping both stored coordinates in step with the last reading is what makes the next comparison correct.

One simpler option is to just drop the `setLocationCheckCount` call so the count keeps accumulating across movement. That would let still readings between movements use up the stillness budget, so a long scroll could stop polling right after it settles. Resetting explicitly to zero matches what the count means. Another option is to compare with `Arrays.equals`. That would pull in a new import to compare two ints, and it would hide which axes matter. A small private `hasMovedSinceLastCheck` helper keeps the condition readable. The repost expression was duplicated verbatim in both branches, so I move it into a private `scheduleNextCheck` helper and the two branches cannot drift apart. Both helpers are private, and the constructor, the fields and the `run` signature stay as they are. The holder still builds this runnable the same way, and the adapters that construct `VideoDetailShortVideoViewHolderV4` or pass it to `setDetailViewHolder` are unaffected.

Polling cannot become unbounded because of the reset. While the image keeps moving it was already reposted on every run, in both old and new code. Once it stops, the count climbs from zero, and the strict comparison against `MAX_LOCATION_CHECK_COUNT` still ends the loop. The interceptable guard in `run` still wraps the whole body, so an installed interceptable that returns non-null still skips everything. The class header comment and the buffer's field comment both claim that only y is compared, and the header describes the cap behaviour, so both need rewording.

A test should pin down three cases. A stubbed view that reports positions 100, 120, 120, 120 must keep being reposted after the first still reading. A change in x alone must count as movement and update both stored coordinates. A view that never moves must stop after the same number of checks as today.

@@ -1,9 +1,10 @@
 /*
- * Polls the window position of the holder's cover image on a delayed repeat. The latest vertical
- * coordinate is kept in the holder's location2 array. Each run reads the current position and
- * compares only its y value with the stored one. It reposts the holder's location-check runnable
- * after LOCATION_CHECK_INTERVAL while the image keeps moving, or while a check count stays below
- * MAX_LOCATION_CHECK_COUNT.
+ * Polls the window position of the holder's cover image on a delayed repeat. The latest
+ * coordinates are kept in the holder's location2 array. Each run reads the current position and
+ * compares both its x and y values with the stored ones. Any movement stores the new position,
+ * restarts the stillness count from zero and reposts the holder's location-check runnable after
+ * LOCATION_CHECK_INTERVAL; while the image holds still, the runnable is reposted only as long as
+ * the incremented count stays below MAX_LOCATION_CHECK_COUNT.
  */
 package com.baidu.haokan.app.feature.video.detail.holder;
 
@@ -18,7 +19,7 @@
     public VideoDetailShortVideoViewHolderV4 this$0;
     /**
      * Two-element buffer reused on every run; getLocationInWindow writes x into index 0 and y into
-     * index 1, and only index 1 is compared.
+     * index 1, and both indices are compared with the holder's location2.
      */
     public int[] locationInWindow;
 
@@ -50,17 +51,30 @@
         // null for this call.
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             this.this$0.coverImage.getLocationInWindow(this.locationInWindow);
-            // keep polling while the view is still moving
-            if (this.locationInWindow[1] != this.this$0.location2[1]) {
+            // keep polling while the view is still moving, horizontally or vertically
+            if (hasMovedSinceLastCheck()) {
+                this.this$0.location2[0] = this.locationInWindow[0];
                 this.this$0.location2[1] = this.locationInWindow[1];
-                this.this$0.coverImage.postDelayed(VideoDetailShortVideoViewHolderV4.getLocationCheckRunnable(this.this$0), VideoDetailShortVideoViewHolderV4.LOCATION_CHECK_INTERVAL);
-                // After any movement the count is set straight to the cap, so the else branch's
-                // limit test starts from the cap rather than from zero.
-                VideoDetailShortVideoViewHolderV4.setLocationCheckCount(this.this$0, VideoDetailShortVideoViewHolderV4.MAX_LOCATION_CHECK_COUNT);
+                scheduleNextCheck();
+                // Movement restarts the stillness count, so the image has to hold its position
+                // for a full run of checks before polling stops.
+                VideoDetailShortVideoViewHolderV4.setLocationCheckCount(this.this$0, 0);
             } else if (VideoDetailShortVideoViewHolderV4.incrementLocationCheckCount(this.this$0) < VideoDetailShortVideoViewHolderV4.MAX_LOCATION_CHECK_COUNT) {
-                this.this$0.coverImage.postDelayed(VideoDetailShortVideoViewHolderV4.getLocationCheckRunnable(this.this$0), VideoDetailShortVideoViewHolderV4.LOCATION_CHECK_INTERVAL);
+                scheduleNextCheck();
             }
             return;
         }
     }
+
+    /**
+     * Returns true when the freshly read position differs from the stored one on either axis.
+     */
+    private boolean hasMovedSinceLastCheck() {
+        int[] previous = this.this$0.location2;
+        return this.locationInWindow[0] != previous[0] || this.locationInWindow[1] != previous[1];
+    }
+
+    private void scheduleNextCheck() {
+        this.this$0.coverImage.postDelayed(VideoDetailShortVideoViewHolderV4.getLocationCheckRunnable(this.this$0), VideoDetailShortVideoViewHolderV4.LOCATION_CHECK_INTERVAL);
+    }
 }
